The offers screen defines its two pages in pieces. The page count, tab labels, fragments, section logging and filter button each rely on their own position check, and the logging recognises a page by its displayed label. Adding a page or rewording a label can therefore leave these out of step. A start position that matches no page also shows the filter button while no tab is selected for it.

Describe each page once and have the whole screen follow that description. An unknown start position must keep the filter button hidden. The two existing pages keep their order, labels, logging and filter behaviour.

The offers screen is a pager with two pages, and what makes a page a page is spread over several separate decisions. The adapter holds a private SIZE of 2 and a when that maps 0 to MallOffersFragment and 1 to MembersExclusiveFragment. The tab mediator has its own when for the labels. The first tab listener picks the analytics call, and two further conditions decide whether ibFilter is visible. Each of them knows about the pages in its own way, and nothing ties them together.

The weakest link is the logging. That listener converts tab.text to a string and compares it with getString(R.string.mall_offers) and getString(R.string.members_exclusives). The existing comment already admits that a label changed in only one place silently stops its log call. There is a second trap: if a translation ever gave both labels the same text, the when would always take the first branch, and a tap on the members tab would be logged as the mall section. The tab already has a position, so the displayed text is the wrong key.

The filter button has a similar problem. The initial visibility treats args.position of 0 or null as the page without a filter, and every other value as a page with one. The selection listener asks only whether position is 0. Both mean that the mall page has no filter, but they say it as "anything that is not 0 has one", which is a wider statement than the screen can back up.

A start position of 5 shows the difference. The initial condition finds that 5 is neither 0 nor null, so ibFilter becomes VISIBLE. Further down, the comment beside getTabAt says that 5 with two tabs yields null and then nothing is selected. The listener therefore does not run to correct the button, and the user probably sees the mall offers with a filter button that does not belong there. Under the new lines OfferPage.at(5) is null, filterVisibility(null) gives View.GONE, and the button stays hidden.

A start position of 1 has to come out as it does today. The present condition gives VISIBLE for 1. With the new lines, OfferPage.at(1) is MEMBERS_EXCLUSIVES, whose hasFilter is true, so filterVisibility also gives VISIBLE. For 0, the page is MALL_OFFERS with hasFilter false, and the result is GONE. For null, at returns null and the result is GONE as well, which matters because the screen is also built as a plain OfferFragment() by the code that sets it as a navigation root.

I want one description per page, so I add a private enum, OfferPage, inside the fragment. Each constant carries titleRes and hasFilter as values, and implements createFragment and logTapped. The declaration order is the tab order. An enum suits this because the set of pages is fixed at compile time and the order comes for free. Because the two functions are abstract, a new constant does not compile until it says which fragment it shows and what it logs.

The smaller alternative would be named constants for positions 0 and 1, used in the existing when blocks. That would make the numbers readable, but it would still leave a separate branch in each place, and the label branch could still be forgotten without any complaint from the compiler. Switching only the logging to tab.position would cure the text comparison and nothing else. Neither removes the real cause, which is that no single place says what a page is.

With the enum in place the adapter becomes very small. getItemCount returns OfferPage.values().size, and createFragment indexes the same array, so the count and the mapping cannot disagree. The else branch that returned a members page for any other position goes away. Code that calls createFragment directly with a position outside the range would now get an index exception instead of a members page. The pager asks only for positions below getItemCount, so I accept that, and I would rather see a wrong index fail than show an unrelated page.

The mediator can index the array in the same way, because it creates its tabs from the adapter's item count. The label is then getString of the page's titleRes. The string resources stay R.string.mall_offers and R.string.members_exclusives, so the visible text does not change.

Once logging no longer needs the label, there is little reason for two tab listeners. The first one reacts only to onTabSelected, and so does the second, so I put the logTapped call at the top of the second listener's work, before the visibility is set. The order on a selection is therefore logging first and button second. Between the two present registrations the code only sets the button visibility and disables user input on the pager, and neither selects a tab, so no selection is lost by registering the logging slightly later.

Selecting the requested start tab must still happen after the listener is attached, because that is how a start position of 1 also gets its log call and its filter icon. I leave that step where it is and only correct its comment, which speaks of both tab listeners. The file header also describes two listeners and a rule tied to the second page, so it needs new wording that mentions OfferPage.

There are two kinds of lookup, and I keep them apart on purpose. The adapter and the mediator receive positions that follow from the page count, so they index values() directly. The start position comes from the fragment arguments and can be anything, so it goes through at, which accepts null and uses getOrNull. The listener uses at as well, since it already feeds the nullable filterVisibility, and a negative start position such as -1 ends up hidden in the same way as 5.

I leave the choice between ic_filter and ic_filter_applied alone. It depends on the values in DataRepository and not on which page exists, so it is a separate concern, and mixing it in would make this harder to check. The enum stays private because only the fragment and its nested adapter need it, while OfferPagerAdapter keeps its name and constructor for any code that builds it.

A test should pin down the button for start positions null, 0, 1 and 5: hidden, hidden, visible and hidden. The case of 5 is the one that fails today. It should also check that the adapter reports two items, that position 0 creates a MallOffersFragment and position 1 a MembersExclusiveFragment, and that the tabs carry the two labels in that order. If the analytics object can be observed in tests, which still has to be checked, one more case should select the members tab and expect exactly one exclusive section call, since that guards against the logging being wired twice.

@@ -1,10 +1,11 @@
 /*
- * Hosts a two-page pager of offer lists with tabs, plus search and filter buttons. onCreateView
- * reads the optional start position from the arguments and wires the pager adapter and tab labels.
- * It then attaches two tab listeners: one logs which section was tapped, and the other shows the
- * filter button only on the second page and switches its icon when DataRepository holds any filter
- * value. Selecting the requested tab runs after both listeners exist. onViewCreated then adds the
- * filter click, relying on binding having been assigned in onCreateView.
+ * Hosts a two-page pager of offer lists with tabs, plus search and filter buttons. OfferPage
+ * describes each page once: its label, its fragment, its section log call and whether it can be
+ * filtered. onCreateView reads the optional start position from the arguments and wires the pager
+ * adapter and tab labels. It then attaches a tab listener that logs the selected section, shows the
+ * filter button only on pages that can be filtered and switches its icon when DataRepository holds
+ * any filter value. Selecting the requested tab runs after the listener exists. onViewCreated then
+ * adds the filter click, relying on binding having been assigned in onCreateView.
  */
 package com.norlelio.pavilionkl.offer
 
@@ -26,6 +27,38 @@
 import com.norlelio.pavilionkl.tools.recordScreenView
 
 class OfferFragment : Fragment() {
+    /**
+     * The pages of the pager. The declaration order is the tab order, so a page's ordinal is its
+     * position in both the pager and the tab layout.
+     */
+    private enum class OfferPage(val titleRes: Int, val hasFilter: Boolean) {
+        MALL_OFFERS(R.string.mall_offers, false) {
+            override fun createFragment(): Fragment = MallOffersFragment()
+
+            override fun logTapped() {
+                AnalyticsOffers.logOfferMallSectionTapped()
+            }
+        },
+        MEMBERS_EXCLUSIVES(R.string.members_exclusives, true) {
+            override fun createFragment(): Fragment = MembersExclusiveFragment()
+
+            override fun logTapped() {
+                AnalyticsOffers.logOfferExclusiveSectionTapped()
+            }
+        };
+
+        abstract fun createFragment(): Fragment
+
+        abstract fun logTapped()
+
+        companion object {
+            /**
+             * Returns null when position is null or matches no page.
+             */
+            fun at(position: Int?): OfferPage? = position?.let { values().getOrNull(it) }
+        }
+    }
+
     /**
      * These lateinit fields are assigned in onCreateView; reading them before that throws
      * UninitializedPropertyAccessException.
@@ -52,41 +85,13 @@
         binding = FragmentHighlightBinding.inflate(inflater, container, false)
         binding.vpVoucher.adapter = adapter
         binding.setLifecycleOwner(viewLifecycleOwner)
-        // Labels come from the same string resources the analytics listener compares against, so
-        // the text match there identifies the page; positions beyond 1 get no label.
+        // The mediator creates one tab per adapter item, so every position has a page and a label.
         TabLayoutMediator(binding.tlVoucher, binding.vpVoucher, TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-            when (position) {
-                0 -> tab.text = getString(R.string.mall_offers)
-                1 -> tab.text = getString(R.string.members_exclusives)
-            }
+            tab.text = getString(OfferPage.values()[position].titleRes)
         }).attach()
-        binding.tlVoucher.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-
-            }
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-            }
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                if(tab != null){
-                    // Matching is by displayed text, so a label changed in only one place no
-                    // longer triggers its log call.
-                    when(tab.text.toString()){
-                        getString(R.string.mall_offers) -> {
-                            AnalyticsOffers.logOfferMallSectionTapped()
-                        }
-                        getString(R.string.members_exclusives) ->{
-                            AnalyticsOffers.logOfferExclusiveSectionTapped()
-                        }
-                    }
-                }
-            }
-        })
-        // Sets the initial visibility directly because the second listener only updates it when a
-        // tab is selected.
-        binding.ibFilter.visibility =
-            if (args.position == 0 || args.position == null){
-                View.GONE
-            }else View.VISIBLE
+        // Sets the initial visibility directly because the tab listener only updates it when a
+        // tab is selected. A start position that matches no page keeps the button hidden.
+        binding.ibFilter.visibility = filterVisibility(OfferPage.at(args.position))
 
         // Swiping is disabled, so pages change only through the tabs.
         binding.vpVoucher.isUserInputEnabled = false
@@ -100,7 +105,9 @@
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.apply {
-                    binding.ibFilter.visibility = if (position == 0) View.GONE else View.VISIBLE
+                    val page = OfferPage.at(position)
+                    page?.logTapped()
+                    binding.ibFilter.visibility = filterVisibility(page)
                     // Each filter counts as empty when its LiveData holds null; for example, with
                     // no categories and no member filter but a start date set, the applied icon is
                     // still shown.
@@ -118,8 +125,8 @@
             }
         })
 
-        // Runs after both tab listeners are attached, so selecting a tab also sets the filter
-        // button state.
+        // Runs after the tab listener is attached, so selecting a tab also logs the section and
+        // sets the filter button state.
         args.position?.let {
             // getTabAt returns null for an out-of-range position, such as 5 with two tabs, and
             // then nothing is selected.
@@ -142,21 +149,11 @@
      * A new page is created on every request for a position.
      */
     class OfferPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
-        override fun getItemCount(): Int = SIZE
+        override fun getItemCount(): Int = OfferPage.values().size
 
-        override fun createFragment(position: Int): Fragment {
-            // Position 0 maps to the mall offers page and 1 to the members page; getItemCount is
-            // 2, so the else branch only covers positions the pager does not request.
-            return when (position) {
-                0 -> MallOffersFragment()
-                1 -> MembersExclusiveFragment()
-                else -> MembersExclusiveFragment()
-            }
-        }
-
-        companion object {
-            private const val SIZE = 2
-        }
+        // The pager only requests positions below getItemCount, so the index always has a page.
+        override fun createFragment(position: Int): Fragment =
+            OfferPage.values()[position].createFragment()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -168,4 +165,10 @@
         }
     }
 
+    /**
+     * The filter button is shown only for a known page that can be filtered.
+     */
+    private fun filterVisibility(page: OfferPage?): Int =
+        if (page?.hasFilter == true) View.VISIBLE else View.GONE
+
 }
